PcmPlayer feeds byte and float audio to the track through two near-identical routines, each with its own playing check and its own chunking loop. Any correction to how chunks are cut or dropped has to be made twice and can easily miss one format. The chunking rule should exist once for both formats, with playback, chunk sizes and write modes staying as they are.

handleWriteCommand and handleWrite32Command do the same job on different array types. Each checks that mAudioTrack is set and in PLAYSTATE_PLAYING, starts an offset at zero, takes the smaller of a limit and what is left, writes that piece and advances. Only two things really differ: the limit, which is mBufferSize for bytes and mBufferSize / 4 for floats, and the AudioTrack.write overload, where the float one also takes WRITE_BLOCKING. Everything else is copied, so a change to the drop rule or the loop has to be repeated by hand, and nothing would reveal that one copy was forgotten.

I want one method that owns the playing check and the loop, and takes the array length, the chunk limit and the write call as arguments. Pulling out only the playing check would be smaller, but it would leave the two loops, which are the part where an offset mistake hurts. Converting floats to bytes to share a single path would change what reaches the track, so that is out. Both write overloads take an offset and a size and return an int, which is exactly the shape of IntBinaryOperator from the standard library, so I need an import but no interface of my own. The returned count is ignored today, and I keep ignoring it, since acting on short writes would be a change in behaviour.

With mBufferSize at 3840, a 10000 byte array is written today as 3840, 3840 and 2320 bytes at offsets 0, 3840 and 7680. A float array of 2000 samples has a limit of 960 and goes out as 960, 960 and 80 samples at offsets 0, 960 and 1920. The shared loop receives 10000 with 3840, or 2000 with 960, and yields the same offsets and sizes in the same order. An empty array still writes nothing, and data that arrives while the track is paused or stopped is still dropped.

Two details of timing shift slightly. The limit is now computed once per array instead of on every round, which matters only if mBufferSize changes in the middle of a write; it is probably set just when the player is initialised. The array length is also read before the playing check, so a null array would fail even when the track is idle, where it used to be skipped. Passing null is not a sensible use of either path. The mAudioTrack field is still read afresh for each chunk, because the lambdas refer to the field and not to a saved copy.

The player is initialised with 4, 16000 and 2, and that last value is 16-bit PCM, so the byte path is the one in daily use and the float path could drift unnoticed. A test should pin the offsets and sizes above for both formats, the WRITE_BLOCKING argument on float writes, and the absence of any write when the track is not playing. The comment about four-byte floats stays beside the division it explains.

@@ -22,6 +22,8 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.function.IntBinaryOperator;
 
 public class PcmPlayer {
     private static final String TAG = "PcmPlayer";
@@ -277,26 +279,26 @@
          * most mBufferSize bytes: 10000 bytes with 3840 gives 3840, 3840, 2320.
          */
         private void handleWriteCommand(byte[] buffer) {
+            writeInChunks(buffer.length, mBufferSize,
+                    (offset, size) -> mAudioTrack.write(buffer, offset, size));
+        }
+
+        private void handleWrite32Command(float[] buffer) {
+            // Counted in floats of four bytes, so 3840 buffer bytes give 960 samples per chunk.
+            writeInChunks(buffer.length, mBufferSize / 4,
+                    (offset, size) -> mAudioTrack.write(buffer, offset, size, AudioTrack.WRITE_BLOCKING));
+        }
+
+        /**
+         * Length and maxSize count array elements; writer gets the offset and size of each chunk.
+         */
+        private void writeInChunks(int length, int maxSize, IntBinaryOperator writer) {
             if (mAudioTrack != null &&
                     mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 int offset = 0;
-                while (offset < buffer.length) {
-                    int size = Math.min(mBufferSize, buffer.length - offset);
-                    mAudioTrack.write(buffer, offset, size);
-                    offset += size;
-                }
-            }
-        }
-
-        private void handleWrite32Command(float[] buffer) {
-            if (mAudioTrack != null &&
-                    mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                int offset = 0;
-                while (offset < buffer.length) {
-                    // Counted in floats of four bytes, so 3840 buffer bytes give 960 samples per
-                    // chunk.
-                    int size = Math.min(mBufferSize / 4, buffer.length - offset);
-                    mAudioTrack.write(buffer, offset, size, AudioTrack.WRITE_BLOCKING);
+                while (offset < length) {
+                    int size = Math.min(maxSize, length - offset);
+                    writer.applyAsInt(offset, size);
                     offset += size;
                 }
             }
